Decrypting with TripleDes always returns the full block-aligned output. With no padding mode, any zero bytes that filled out the last block when the data was encrypted stay in the result. Every caller that wants the real payload, such as a text value, has to strip those zeros itself. Callers should be able to ask decrypt to return the result without its trailing zero fill.

Today decrypt runs the cipher as "DESEDE/ECB/NoPadding" and returns whatever doFinal produces. The comment at the getInstance call already says this: the result keeps the padded length, and any zero fill bytes stay in the output. The output is therefore always a multiple of 8 bytes. Take a 16-byte ciphertext whose plaintext is 11 meaningful bytes followed by 5 zero bytes. The present code hands back all 16 bytes, and the caller must find where the data really ends. If the bytes are turned straight into a string, the zeros show up as NUL characters. The cipher cannot strip them, because with NoPadding it has no idea how long the plaintext was.

I want an opt-in way to drop that fill inside the class. The existing decrypt(byte[]) must keep its exact behaviour, because current callers rely on getting the full block-aligned array. So decrypt(byte[]) becomes a thin wrapper that delegates to a new decrypt(byte[], boolean) with false. The two-argument form holds the current body unchanged. Only at the very end, and only when the flag is true and result is not null, it passes the result through a small private helper. The helper walks back from the end past zero bytes and copies the prefix with System.arraycopy, so no new import is needed. I considered changing the cipher to a padding scheme such as PKCS5, but that would change how existing ciphertexts are read. A caller-supplied length was the other option, but callers generally do not know the plaintext length.

For the 16-byte example, decrypt(input, true) returns an 11-byte array, while decrypt(input) and decrypt(input, false) still return 16 bytes. If the output has no trailing zeros, the helper returns the same array instance with no copy. If every byte of the output is zero, the result becomes an empty array rather than null, so callers can still tell a failure apart from empty data. When doFinal throws, result stays null and the trim is skipped, so the "Still null if doFinal threw" comment remains true. The trim is purely byte-based: payloads that legitimately end in 0x00 lose those bytes. That is why the trim is an option and not the default.

The trim does not repair input that padding zero-extended before decryption. In that case the final block is decrypted from ciphertext that was never produced by encryption, so its bytes are unpredictable and probably not zero. The trim only helps with data that was zero-padded before it was encrypted, which is the case the NoPadding comment describes.

A test should check that decrypt(input) and decrypt(input, false) return the same arrays, with the same length. It should check that the trimmed result is the untrimmed result with only its trailing zeros cut off. It should check that an output with no trailing zeros comes back unchanged, and that a null result stays null when the trim flag is set.

@@ -71,6 +71,14 @@
      * Decrypt the specified input byte array.
      */
     public static byte[] decrypt(byte[] input) {
+        return decrypt(input, false);
+    }
+
+    /**
+     * Decrypt the specified input byte array. If trimZeros is true, trailing zero bytes are
+     * removed from the decrypted result.
+     */
+    public static byte[] decrypt(byte[] input, boolean trimZeros) {
         byte[] result = null;
         Cipher cipher;
 
@@ -122,6 +130,24 @@
         }
 
         // Still null if doFinal threw.
+        if (result != null && trimZeros) {
+            result = trimTrailingZeros(result);
+        }
         return result;
     }
+
+    /**
+     * Remove trailing zero bytes from the specified byte array.
+     */
+    private static byte[] trimTrailingZeros(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        if (end == data.length) return data;
+
+        byte[] trimmed = new byte[end];
+        System.arraycopy(data, 0, trimmed, 0, end);
+        return trimmed;
+    }
 }
